The tests for calls that a page makes in the app's URL scheme say too little when they fail. A missing shortcut surfaces as an exception from a list lookup, a refused popup call or a closed dialog gives a bare assertion error, and a VR call that opens the wrong screen does not show what was opened. Each failure should state which step went wrong and give the facts needed to diagnose it: the call, the dialogs, the views or the intent. What counts as passing for a working app must not change.

Both tests here are chains: open a screen, build a call, hand it to the web view's client, then look at what appears. A chain like this can break at any link, and the value of a failure depends on it naming the link. At present several links fail without a message, or fail one step later than the actual cause, so whoever reads the output has to rerun the test in a debugger to learn what happened.

The shortcut lookup is the first weak spot. The comment admits that get(0) throws when the main screen registered no dynamic shortcut. That does fail the test, but with an index exception about an empty list, which reads like a bug in the test. If the shortcut exists but its intent carries no data, getData returns null and the failure moves on to buildUpon as a null pointer. I want two checks there, one for the empty list and one for the missing URI, each saying in words what the main screen did not provide.

The popup call itself comes next. The assertTrue around shouldOverrideUrlLoading has no message, so when the client returns false the result is an AssertionError with no text at all. The most useful fact at that point is the full call URI, because it holds the class, method and params the client had to recognise. Putting call into the message costs nothing and answers the first question anyone would ask.

After that the test looks for the dialog. The present message appends the list from ShadowDialog.getShownDialogs, which normally prints as class names with hash codes. It does not say whether a dialog is still open, and the following assertTrue on isShowing says nothing whatsoever. With an empty list the present text is "no popup web dialog: []". With my wording it names the call and ends in "no dialog was shown", and when other dialogs were shown it gives each class name with "(showing)" or "(not showing)" behind it. The same description serves the isShowing check, where it marks a popup that closed again as "(not showing)"; one that was never there already fails the null check before it.

The search for a web view inside the dialog has a message, but only that none was found. The cause is then in the layout: a different view was inflated, or the content is still empty. I therefore want the tree of view classes under the decor view in the message, indented by depth. The title check gains from this too. Today a missing tvTitle leads to a null pointer on getText; a separate null check with the same tree makes it plain that the view is absent, as opposed to holding the wrong text.

The VR test passes the result of getNextStartedActivity straight into StartSupport.launch, and its comment says that launch receives null if openEvent started nothing. How launch reacts to null would have to be checked, but it can hardly explain that the event link was at fault. Taking the intent into a local and asserting on it first puts the failure where it belongs, and the comment about the unchecked value goes away because it would no longer be true.

The return value of the client in that test is deliberately not asserted, as the comment there states. I do not want to turn a diagnostic improvement into a new requirement, since I have not established that the client returns true for this call. But the value is still evidence. If no screen opens, false suggests that the call was not recognised, while true suggests that it was taken and the manager then did nothing. So I keep the value in a local and report it only in the message for a missing intent. The comment has to change to say that.

When a screen does open, there are two comparisons without messages. The class comparison calls getComponent().getClassName(), so an implicit intent, one without a component, ends in a null pointer before anything is compared. A null check on the component with a description of the intent covers that. For the address, suppose the VR URL were passed under an extra called url instead of linkUrl. The present lines then report the expected address against null, and nothing more. With the extras listed, the same failure also shows a line beginning "url = " followed by the address, which points directly at the wrong key.

I considered writing to the log at each step instead. That would make passing runs noisy and would separate the evidence from the assertion that needs it. A JUnit message is shown exactly when it matters and next to the failure, and the dialog check already uses that form. So I stay with messages and add three small private helpers, for dialogs, views and intents, beside findWebView.

The messages are built eagerly, on passing runs as well, so the helpers must not throw. The intent description allows for getExtras returning null. The dialog description handles the empty list. The view walk visits only children counted by getChildCount, in the same way as findWebView does. The intent is described only after its own null check, and the view tree only once the dialog is known to exist. The extra work is small for two tests.

No existing check becomes weaker. Every comparison keeps its expected and actual values. The new checks on the shortcut, its URI, the title view and the component cover states in which the present lines already fail with an exception. The check on the event intent is the only one whose present outcome depends on code elsewhere, and a test that starts no web screen has nothing left to prove.

There is nothing further to pin down with a separate test, since these are the tests themselves. The way to try the messages is to break one step locally, for instance by misspelling the method name in the popup call, and read the text. I would expect the failure to show either the call the client refused or the dialogs that were shown in place of the popup.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,12 @@
 
         // The dialog's web view must load this exact address (checked with assertEquals below).
         String popupUrl = DefineUrl.getStoreHowToUsePopupUrl(screen);
-        // get(0) throws if the main screen registered no dynamic shortcut, which fails the test.
-        // Otherwise its data URI supplies the scheme the app itself publishes for calls.
+        // The data URI of the first dynamic shortcut supplies the scheme the app itself publishes
+        // for calls.
+        assertTrue("the main screen registered no dynamic shortcut",
+                ShortcutManagerCompat.getDynamicShortcuts(home).size() > 0);
         Uri shortcut = ShortcutManagerCompat.getDynamicShortcuts(home).get(0).getIntent().getData();
+        assertNotNull("the first dynamic shortcut has no data URI", shortcut);
         // appendQueryParameter percent-encodes the JSON, so no separate Uri.encode is needed here.
         Uri call = shortcut.buildUpon().clearQuery()
                 .appendQueryParameter("class", "PopupManager")
@@ -74,7 +78,8 @@
                 .build();
         // pageRequest wraps the Uri as a request for the client. The client must return true,
         // meaning it took the call instead of letting the WebView load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StartSupport.pageRequest(call)));
+        assertTrue("the client did not take the call " + call,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StartSupport.pageRequest(call)));
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = null;
@@ -85,24 +90,27 @@
                 dialog = shown;
             }
         }
-        assertNotNull("no popup web dialog: " + ShadowDialog.getShownDialogs(), dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no popup web dialog for " + call + ":" + describeDialogs(), dialog);
+        assertTrue("the popup web dialog is not showing:" + describeDialogs(), dialog.isShowing());
         // The dialog lays out its own web view, so its decor view is searched depth-first for the
         // first WebView.
-        WebView popupPage = findWebView(dialog.getWindow().getDecorView());
-        assertNotNull("the popup has no web view", popupPage);
-        assertEquals(popupUrl, shadowOf(popupPage).getLastLoadedUrl());
+        View decor = dialog.getWindow().getDecorView();
+        WebView popupPage = findWebView(decor);
+        assertNotNull("the popup has no web view:" + describeViews(decor, "\n  "), popupPage);
+        assertEquals("the popup loaded another page", popupUrl, shadowOf(popupPage).getLastLoadedUrl());
         // The popupTitleName from the call's params becomes the dialog's title text.
-        assertEquals("How to use", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        TextView title = dialog.findViewById(R.id.tvTitle);
+        assertNotNull("the popup has no title view:" + describeViews(decor, "\n  "), title);
+        assertEquals("the popup shows another title", "How to use", title.getText().toString());
     }
 
     @Test
     public void openVrWebViewCallOpensTheVrPageInAWebScreen() throws Exception {
         Activity home = StartSupport.openMainScreen();
         LinkMover.Companion.openEvent(home, "77", "", "", "");
-        // The started intent is not null-checked here; if openEvent started nothing, launch
-        // receives null.
-        SubWebActivity screen = (SubWebActivity) StartSupport.launch(shadowOf(home).getNextStartedActivity());
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the event link opened no screen", web);
+        SubWebActivity screen = (SubWebActivity) StartSupport.launch(web);
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = screen.findViewById(R.id.webview_main);
 
@@ -114,15 +122,58 @@
                 .appendQueryParameter("callbackId", "openVRWebView1")
                 .appendQueryParameter("params", new JSONObject().put("url", vrUrl).toString())
                 .build();
-        // Unlike the popup test, the client's return value is not asserted here.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StartSupport.pageRequest(call));
+        // Unlike the popup test, the client's return value is not asserted here; it is only
+        // reported when no screen opens.
+        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StartSupport.pageRequest(call));
 
         // The VR screen is started from the sub web screen, not from the main screen.
         Intent vr = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the VR call opened no screen", vr);
-        assertEquals(SubWebActivity.class.getName(), vr.getComponent().getClassName());
+        assertNotNull("the VR call opened no screen (client returned " + taken + "): " + call, vr);
+        assertNotNull("the VR call named no screen class: " + describeIntent(vr), vr.getComponent());
+        assertEquals("the VR call opened another screen: " + describeIntent(vr),
+                SubWebActivity.class.getName(), vr.getComponent().getClassName());
         // The VR address must pass unchanged into the new screen's linkUrl extra.
-        assertEquals(vrUrl, vr.getStringExtra("linkUrl"));
+        assertEquals("the VR screen got another address: " + describeIntent(vr),
+                vrUrl, vr.getStringExtra("linkUrl"));
+    }
+
+    /**
+     * Every dialog shown so far and whether it is still showing, one per line.
+     */
+    private static String describeDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            text.append("\n  ").append(shown.getClass().getName())
+                    .append(shown.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return text.length() == 0 ? " no dialog was shown" : text.toString();
+    }
+
+    /**
+     * The classes of a view and all views below it, one per line, indented by depth.
+     */
+    private static String describeViews(View view, String lineStart) {
+        StringBuilder text = new StringBuilder(lineStart).append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(describeViews(((ViewGroup) view).getChildAt(i), lineStart + "  "));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * An intent followed by its extras, one per line.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
